Snakes move at one fixed speed. There is no way for the player or the AI to sprint, so a chase or an escape depends only on steering. We want a slither-style boost. While a sprint is requested, an active snake should cover more ground each frame and pay for it by regularly leaving its tail behind as food. It should stop on its own when it gets too short, and resume if it grows back while the request still holds. Tapping the boost briefly must not avoid the cost, and death must clear any sprint.

Today moveAndEat does one thing per frame for an active snake. It calls moveInfo.advance(point_space) once, moves the head once with the resulting deltaX and deltaY, and then acts on the growth tick. A tick of 2 drops food at the tail point through eatFoodAtHead, and a tick of 1 removes the tail point through grow. Nothing in the class lets a caller change how far the snake travels in a frame, so every snake moves at exactly one step per frame.

The class already holds everything a sprint needs, so I want to build it here and not in the callers. The extra movement is just the same advance and moveHead pair run again. The cost is the two private helpers that already exist: eatFoodAtHead leaves food at the tail point, and grow removes that point. Both are used today by the tick handling. Composing them gives a shed that looks the same to the food manager as a tick-2 drop followed by a tick-1 removal.

For state I keep three things apart. The first is what is wanted: a requested flag, set by whoever drives the snake. The second is what is happening: a boosting flag that is true only when the request holds, the snake is active and bodyInfo.getBodyCount() is above a minimum. The third is a counter of boosted frames since the last shed. The request is separate from the effective state so that a snake that has shrunk to the limit stops by itself and starts again once it grows past the limit, without the caller asking again. Setting the request may come from a touch handler on another thread than the one that runs moveAndEat. So the request is volatile, and only the game-loop methods decide whether boosting becomes true. setBoosting(false) may drop boosting at once, because stopping early is harmless.

The tuning values are public static finals. BOOST_EXTRA_STEPS is 1, so a boosted frame moves twice. BOOST_SHED_INTERVAL is 6, so one tail point is shed every six boosted frames. BOOST_MIN_BODY_COUNT is 12, so a snake must have more than twelve body points to boost. They are public so the AI and UI can reason about them, next to the existing public point_space.

In moveAndEat, the effective state is refreshed first. Then the normal step and the tick handling run exactly as before. After them, a private boostStep runs if the snake is boosting. boostStep checks the length again first, because a tick of 1 in the same frame may just have removed a point. Then it runs the extra head moves with the same point_space as the normal step. The body should therefore keep its usual point spacing, though that probably depends on how moveHead pushes points and is worth a visual check. Next it counts the frame and sheds when the counter reaches the interval. Finally it refreshes the state again, so a shed that reaches the limit ends the boost in that same frame.

The extra steps also call advance, which moves the heading toward its target. A boosted snake therefore turns twice as much per frame but about the same amount per unit of distance. That feels right for a sprint: it covers ground faster without turning more tightly. After the extra step, deltaX and deltaY hold the last step's values. They have the same size as a normal step, so SnakeAi, which scales deltaX and deltaY by pushDistance to pull food toward the head, keeps its reach unchanged.

A simpler option is to pass a larger distance to advance, say point_space times two. That would change the spacing that bodyInfo probably relies on. It would also bring in a second spacing value that SnakeFactory's initial layout, which uses SnakeInfo.point_space, knows nothing about. Repeating the existing pair keeps a single step size.

The counter that paces shedding is not reset when a boost stops. It is reset only on a shed and in die. If stopping reset it, a player could boost for five frames, release, and press again forever without ever losing a point. Keeping it means any six boosted frames cost one point, however they are split up.

die already resets snakeStatus. It now also clears the request, the effective flag and the counter, so a respawned snake does not start sprinting because a finger was still down when it died. The inactive branch of updateVertices already zeroes deltaX and deltaY. It now also clears boosting, so isBoosting never reports true for a snake that is not alive. canBoost checks snakeStatus.active as well, which covers the case of moveAndEat skipping its work for an inactive snake. updateStatus, which SnakeAi calls on its own schedule, refreshes the effective state after updateMode, so AI snakes see an up-to-date flag between frames.

Here is one example. A snake has 20 body points and the boost is held, and I ignore growth ticks. Today it moves one step per frame and stays at 20 points. With the change it moves two steps per frame. On the sixth boosted frame food appears at its tail point and the point is removed, leaving 19. This repeats every six frames until the count goes from 13 to 12. Then the count is no longer above 12, so refreshBoost ends the sprint. It has shed eight points over 48 boosted frames and covered 96 steps in that time, against 48 at normal speed.

For a second example, a snake with exactly 12 points asks to boost. canBoost is false, so moveAndEat takes only its normal step. isBoosting stays false and nothing is shed. If it later eats enough to reach 13, the still-held request takes effect on the next frame.

getScore counts segments through bodyInfo, so shedding probably lowers the score as the snake shrinks, which is the intended cost. onEatFood, onEatWreck, recordKill, isPointInView and the mesh building in updateVertices do not change. No existing signature changes, so the calls from SnakeSurfaceView, SnakeAi and SnakeFactory compile and behave as before. A snake that is never asked to boost runs exactly the same code path as today, apart from a flag check.

A test should pin several things down. A snake with more than twelve points and a held request sheds exactly one tail point per six boosted frames, and food is added at that point. Boosting ends when the count reaches twelve and resumes after growth while the request holds. Short taps that add up to six boosted frames still shed one point. die clears a held request. An inactive snake never reports isBoosting. The header comment also gains a sentence about sprinting, so its summary of the class's per-frame life stays accurate.

@@ -3,7 +3,9 @@
  * life. moveAndEat advances the heading by point_space, moves the head, then acts on the growth
  * tick. updateVertices then writes the tail, body, head and label quads into the mesh and draws
  * them. SnakeAi reports food and wreck contacts through onEatFood and onEatWreck, asks
- * isPointInView when targeting, and reports kills and deaths through recordKill and die.
+ * isPointInView when targeting, and reports kills and deaths through recordKill and die. A snake
+ * asked to sprint through setBoosting moves extra steps per frame and, while it is long enough,
+ * sheds its tail as food.
  */
 package com.dalvozo.worm.module.game.snake;
 
@@ -29,6 +31,17 @@
     private float viewHalfAngle = (float) Math.toRadians(160) / 2.0f;
     public boolean isSnakeAi = false;
     public String name = "";
+    // Sprinting: how many extra head steps a boosted frame takes, how many boosted frames pass
+    // per shed tail point, and the body count a snake must exceed to boost at all
+    public static final int BOOST_EXTRA_STEPS = 1;
+    public static final int BOOST_SHED_INTERVAL = 6;
+    public static final int BOOST_MIN_BODY_COUNT = 12;
+    // What the player or AI asks for; the UI may set it from another thread
+    private volatile boolean boostRequested = false;
+    // Whether the snake is actually sprinting this frame
+    private boolean boosting = false;
+    // Boosted frames since the last shed point; kept across short boosts so tapping still costs length
+    private int boostFrames = 0;
 
     public SnakeInfo(String str, SkinInfo skinInfo, MultiTextureQuads multiTextureQuads) {
         initialize(str, skinInfo, multiTextureQuads);
@@ -72,6 +85,9 @@
 
     public void die() {
         this.snakeStatus.reset();
+        this.boostRequested = false;
+        this.boosting = false;
+        this.boostFrames = 0;
     }
 
     /**
@@ -106,6 +122,7 @@
 
     public void moveAndEat(FoodManager foodManager) {
         if (this.snakeStatus.active) {
+            refreshBoost();
             this.moveInfo.advance(point_space);
             this.bodyInfo.moveHead(this.moveInfo.deltaX, this.moveInfo.deltaY, this.snakeStatus.mode, this.moveInfo.cur_direction);
             // A tick of 2 drops food at the tail point through the food manager, 1 removes the
@@ -116,6 +133,10 @@
             } else if (tick == 1) {
                 grow();
             }
+            // A sprinting snake takes its extra steps and pays for them after the normal step.
+            if (this.boosting) {
+                boostStep(foodManager);
+            }
         }
     }
 
@@ -133,12 +154,63 @@
         }
     }
 
+    /**
+     * Asks the snake to sprint or to stop. The request is remembered: while it holds, the snake
+     * boosts whenever it is active and has more than BOOST_MIN_BODY_COUNT body points, so a snake
+     * that shrinks to the limit stops and resumes once it has grown past it again. Starting is
+     * decided on the next frame; stopping takes effect at once.
+     */
+    public void setBoosting(boolean boost) {
+        this.boostRequested = boost;
+        if (!boost) {
+            this.boosting = false;
+        }
+    }
+
+    public boolean isBoosting() {
+        return this.boosting;
+    }
+
+    private boolean canBoost() {
+        return this.snakeStatus.active && this.bodyInfo.getBodyCount() > BOOST_MIN_BODY_COUNT;
+    }
+
+    private void refreshBoost() {
+        this.boosting = this.boostRequested && canBoost();
+    }
+
+    /**
+     * Runs after the normal step of a boosted frame. The head is moved BOOST_EXTRA_STEPS more times
+     * with the same point_space as the normal step, so the snake covers more ground per frame.
+     * Every BOOST_SHED_INTERVAL boosted frames the tail point is dropped as food and removed, and
+     * the boost ends as soon as the body is no longer longer than BOOST_MIN_BODY_COUNT.
+     */
+    private void boostStep(FoodManager foodManager) {
+        // The growth tick of this frame may already have removed a point.
+        if (!canBoost()) {
+            this.boosting = false;
+            return;
+        }
+        for (int i = 0; i < BOOST_EXTRA_STEPS; i++) {
+            this.moveInfo.advance(point_space);
+            this.bodyInfo.moveHead(this.moveInfo.deltaX, this.moveInfo.deltaY, this.snakeStatus.mode, this.moveInfo.cur_direction);
+        }
+        this.boostFrames++;
+        if (this.boostFrames >= BOOST_SHED_INTERVAL) {
+            this.boostFrames = 0;
+            eatFoodAtHead(foodManager);
+            grow();
+        }
+        refreshBoost();
+    }
+
     public void recordKill() {
         this.snakeStatus.advanceLevel();
     }
 
     public void updateStatus() {
         this.snakeStatus.updateMode(this.bodyInfo.getBodyCount());
+        refreshBoost();
     }
 
     /**
@@ -170,6 +242,7 @@
             this.bodyNode.draw(this.skinInfo.render_tag);
             return;
         }
+        this.boosting = false;
         MoveInfo moveInfo = this.moveInfo;
         moveInfo.deltaX = 0.0f;
         moveInfo.deltaY = 0.0f;
